The playlist service tells the rest of the app about its progress only through the status it writes to preferences, plus a few outcome broadcasts. Components that want to follow it, such as showing that a load, expand or save is under way, have to poll readStatus or the isLoading/isSaving/isExpanding checks. The status extra on the error and not-loaded broadcasts is also private, so receivers cannot name it. The service should announce each status change as a local broadcast carrying the new and previous status. Receivers need an easy, safe way to register for that broadcast and to read those statuses back.

Today every status change goes through setStatus, which copies the value into the volatile field and then persists it with persistStatus, a synchronous commit to the private preferences file. Outside components can only learn the status by reading that file again, through readStatus or the three is-checks built on it. The main activity does this at several points, calling isLoading, isExpanding, isSaving and readStatus directly. There is no notification when the status moves. A screen that wants to show "loading" and then "fresh" or "stale" has to poll, or it has to infer the status from whichever outcome broadcast happens to arrive.

The outcome broadcasts do not fill that gap. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED report results only, and nothing is sent when LOADING, EXPANDING or SAVING begins. ERROR and PLAYLIST_NOT_LOADED do carry the status name, but under EXTRA_STATUS, which is declared private. A receiver in another class can only read it by copying the literal key. So the one piece of status the service already broadcasts is awkward to reach.

Since setStatus is already the single place where every transition happens, the broadcast belongs there. I add a BROADCAST_STATUS_CHANGED action built from BROADCAST_BASE like the other broadcast names. setStatus remembers the value that was in the field, assigns and persists the new one as it does now, and then, if the value really changed, calls a new broadcastStatusChanged. That method builds the intent the same way broadcastPlaylistSaved and broadcastError do: it sets the action, adds CATEGORY_DEFAULT, puts EXTRA_STATUS with the new name and a new EXTRA_PREVIOUS_STATUS with the old name, and sends through localBroadcastManager. setStatus only runs from onHandleIntent and the helpers it calls, all after onCreate has set localBroadcastManager, so no null check is needed.

The send comes after persistStatus on purpose. persistStatus commits synchronously, so by the time the broadcast is sent the preferences hold the new status. A receiver that calls readStatus instead of reading the extra does not see an older value than the one announced. The reverse is not guaranteed, though. LocalBroadcastManager.sendBroadcast queues the intent and delivers it later on the main thread. The worker thread may have moved on by then, so readStatus can return a newer status than the extra. I say this in the comment on broadcastStatusChanged, so receivers that care about the exact transition use the extras and not readStatus.

I considered sending the broadcast on every setStatus call. The SAVE path shows why I don't. ACTION_SAVE sets SAVING, then savePlaylist sets SAVING again as its first step. Sending on every call would give receivers two identical SAVING announcements. Comparing with the field suppresses the repeat while persistStatus still runs both times, exactly as now. The comment on setStatus is updated to say so, and also keeps its existing sentence about a broadcast right after reading the new name, which stays true.

The previous status comes from the in-memory field, not from readStatus. The field starts at UNKNOWN for each new service instance, so the first change of an instance reports UNKNOWN as previous even if the file held something else. Reading the file instead would make readStatus's valueOf exceptions part of every transition. It would also compare against a value that can be left over from an instance that was killed halfway. I document the UNKNOWN behaviour on EXTRA_PREVIOUS_STATUS. The onDestroy check, which compares the field against SAVING, is untouched.

The timing of transitions needs care, and the constant's comment spells it out. In loadPlaylist, FRESH is set before the caller checks for cancellation and before setCurrentPlaylist runs. So a FRESH announcement can be followed by CANCELLED_LOADING, and when it arrives getCurrentPlaylist may still return the old playlist. The same holds for EXPANDED: setStatus(EXPANDED) runs before AudioService.onPlaylistExpanded and before setCurrentPlaylist(expanded). Receivers that need the playlist itself should keep listening for PLAYLIST_LOADED or PLAYLIST_EXPANDED. The status broadcast is for progress display and state tracking.

EXTRA_STATUS becomes public. Widening access breaks no caller, and the key's string value stays the same, so the error and not-loaded broadcasts are unchanged in content. The status-changed broadcast reuses this key instead of adding a third name for the same thing. The comment on STATUS_PARAM and EXTRA_STATUS now mentions which broadcasts carry it.

I also add two kinds of small helpers, because they remove likely mistakes on the receiving side. The first is createStatusChangedFilter. Every broadcast here adds CATEGORY_DEFAULT, and an IntentFilter only matches an intent if all of the intent's categories are in the filter. A receiver that registers with a bare action filter would silently never fire. The helper returns a filter with the action and the category.

The second helper is getStatusExtra and getPreviousStatusExtra, both going through a private statusFromExtra. They turn the extras back into PlaylistStatus values and return UNKNOWN when the extra is absent, so they work on any broadcast of this service. They also return UNKNOWN if the name is not an enum constant. I catch IllegalArgumentException there, unlike readStatus, which lets it through. readStatus reads persisted data that only persistStatus writes. These helpers read intents, and a receiver could hand them an arbitrary one, so a crash there would be out of proportion. readStatus keeps its current behaviour.

With createStatusChangedFilter returning an IntentFilter, the file needs a new import for android.content.IntentFilter. That class is part of the same Android framework the file already imports from. The class header comment says statuses are persisted so readStatus can ask from any context. I extend that sentence to mention that each change is also broadcast, so the header does not leave the new behaviour out.

Take a SAVE intent with a current playlist and the filename "a.json", handled by a fresh instance. Today the status goes SAVING, SAVING, SAVED in the preferences, and the only broadcast is PLAYLIST_SAVED with the filename. With the change, receivers also get a status change with status SAVING and previous UNKNOWN. The second SAVING sends nothing. Then comes a status change with status SAVED and previous SAVING, and then PLAYLIST_SAVED as before. For a LOAD with an empty filename, today the status goes LOADING then ERROR_LOADING, and an ERROR broadcast carries status ERROR_LOADING and the filename extra with "". With the change, two status broadcasts come first: LOADING from UNKNOWN, then ERROR_LOADING from LOADING. The ERROR broadcast follows unchanged, since broadcastError still reads the field after setStatus.

What callers do today keeps working. No method signature changes, the order and content of the existing broadcasts stay the same, and the preferences file name and values are untouched. The only visible additions are the new broadcast, the public extra key and the helpers.

A test should register a receiver with createStatusChangedFilter on LocalBroadcastManager and run a SAVE with a valid playlist and filename. It should check that exactly two status broadcasts arrive, SAVING then SAVED, with the previous values UNKNOWN and SAVING read through the helpers. A second case should run an EXPAND with no current playlist and expect EXPANDING then ERROR_EXPANDING. A unit check should confirm that getStatusExtra returns UNKNOWN for an intent without the extra and for one carrying a name that is not a status. Another should confirm that the filter matches an intent carrying BROADCAST_STATUS_CHANGED and CATEGORY_DEFAULT.

@@ -5,7 +5,8 @@
  * broadcasts carrying filename, playlist id or status extras. The current playlist sits in a
  * static field, so expand and save act on whatever a load, expand or setter last put there. Every
  * status change is also written to private SharedPreferences, so readStatus and the
- * isSaving/isLoading/isExpanding checks can ask from any context.
+ * isSaving/isLoading/isExpanding checks can ask from any context, and each change to a different
+ * status is announced with a status-changed local broadcast so receivers need not poll.
  */
 package com.beldanix.show.de.piolin.radio;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -70,11 +72,30 @@
 
     /**
      * Key of the status entry in the preferences file; EXTRA_STATUS is the broadcast extra that
-     * carries the same status name.
+     * carries the same status name. It is public so receivers of the error, not-loaded and
+     * status-changed broadcasts can read it; getStatusExtra parses it.
      */
     private static final String STATUS_PARAM = "STATUS";
-    private static final String EXTRA_STATUS =
+    public static final String EXTRA_STATUS =
             "com.beldanix.show.de.piolin.radio.PlaylistManager.extra.STATUS";
+
+    /**
+     * Sent by setStatus each time the status moves to a different value, after the new value has
+     * been persisted. Carries EXTRA_STATUS with the new status name and EXTRA_PREVIOUS_STATUS with
+     * the one it replaced. The status can change before the matching loaded, expanded or error
+     * broadcast goes out and before the current playlist is replaced, so receivers should not
+     * read getCurrentPlaylist on FRESH or EXPANDED; a FRESH can still be followed by
+     * CANCELLED_LOADING.
+     */
+    public static final String BROADCAST_STATUS_CHANGED = BROADCAST_BASE + ".STATUS_CHANGED";
+
+    /**
+     * Name of the status in force before a status-changed broadcast; UNKNOWN for the first change
+     * made by a new service instance, since the previous value is taken from memory and not from
+     * the preferences file.
+     */
+    public static final String EXTRA_PREVIOUS_STATUS =
+            "com.beldanix.show.de.piolin.radio.PlaylistManager.extra.PREVIOUS_STATUS";
 
     public static final String EXTRA_FILENAME =
             "com.beldanix.show.de.piolin.radio.PlaylistManager.extra.FILENAME";
@@ -176,6 +197,44 @@
     }
 
     /**
+     * Builds a filter that matches the status-changed broadcast; it includes the default category
+     * that every broadcast of this service carries, without which the filter would not match.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        final IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status a broadcast of this service carries in EXTRA_STATUS; UNKNOWN when the extra
+     * is absent or is not a PlaylistStatus name.
+     */
+    static PlaylistStatus getStatusExtra(final Intent intent) {
+        return statusFromExtra(intent, EXTRA_STATUS);
+    }
+
+    /**
+     * Reads EXTRA_PREVIOUS_STATUS from a status-changed broadcast, with the same fallback as
+     * getStatusExtra.
+     */
+    static PlaylistStatus getPreviousStatusExtra(final Intent intent) {
+        return statusFromExtra(intent, EXTRA_PREVIOUS_STATUS);
+    }
+
+    private static PlaylistStatus statusFromExtra(final Intent intent, final String key) {
+        final String name = intent != null ? intent.getStringExtra(key) : null;
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
      * The max age of 0 turns off the staleness check, so a playlist stored here is accepted
      * whatever its timestamp.
      */
@@ -201,11 +260,17 @@
 
     /**
      * Updates the field and then the persisted copy, so a broadcast sent right after this reads
-     * the new status name.
+     * the new status name. When the status differs from the one in the field, a status-changed
+     * broadcast follows the persisting; setting the same status again, as a save does when
+     * SAVING is already set, persists it but sends nothing.
      */
     private void setStatus(final PlaylistStatus status) {
+        final PlaylistStatus previous = this.status;
         this.status = status;
         persistStatus(STATUS_PARAM, status);
+        if (previous != status) {
+            broadcastStatusChanged(previous, status);
+        }
     }
 
     @Override
@@ -511,6 +576,20 @@
 
     }
 
+    /**
+     * Sent on the worker thread; LocalBroadcastManager delivers it later on the main thread, so a
+     * receiver that calls readStatus may already see a newer status than the one in the extra.
+     */
+    private void broadcastStatusChanged(final PlaylistStatus previous,
+            final PlaylistStatus current) {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_STATUS_CHANGED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, current.name());
+        broadcastIntent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+        localBroadcastManager.sendBroadcast(broadcastIntent);
+    }
+
     private void broadcastPlaylistSaved(final String filename) {
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
